A bullet with atype above 10 never gets past the first frame of its burst. Once it has exploded at its target or left the field, it calls burst() again on every later update, which puts stateTime back to 0 each frame. Its stateTime therefore never grows beyond one frame's deltaTime, so anything timed on it, such as a burst animation or the removal of finished bullets, stays stuck. The burst should start once and then run its course. A bullet that crosses both field edges in one frame should also be burst only once.

In state 1, a bullet with atype above 10 moves by its velocity. When the target comes within reach it calls die(). Then come two separate out-of-field checks, one for x outside 0 to 80 and one for y outside borderMinY to borderY, and each calls burst(). burst() sets state to BULLET_STATE_BURST (11), sets stateTime to 0 and clears velocity.x. From the next frame on the bullet is no longer in state 1, so update takes the else branch. There, an atype above 10 calls burst() again with no condition, and it does so on every later frame. The existing comment already admits this.

The effect is on stateTime. Each frame burst() sets it to 0, and at the end of update it grows by deltaTime. At 60 frames per second, a bullet that leaves the field at some frame has stateTime of about 0.0167 after that frame, 0.0167 again after the next, and 0.0167 after the thirtieth. Anything that reads stateTime to pick an animation frame or to decide that the burst is over sees a burst that has just begun and never ends. Bullets with atype of 10 or less do not suffer from this. They only count dieframe and call burst() once, at frame 30.

The cause is in the else branch, and that is where I want the fix. I considered making burst() itself ignore a second call while the state is already 11. That would also change the atype 10-or-less path, where the call at dieframe 30 deliberately restarts stateTime. The extra check in burst() would also apply to any outside code that calls burst() on purpose. A check in the atype above 10 branch is enough. If state is not yet BULLET_STATE_BURST, for example because die() moved the bullet out of state 1 into some other state, it bursts once. After that the branch leaves it alone and stateTime keeps growing. With the same deltaTime, stateTime reads about 0.0333 after the second frame and about 0.5 after thirty.

The out-of-field checks have a smaller version of the same problem. A bullet past a corner, for example at x 81 and y 49, meets both conditions and calls burst() twice in one frame. Once the restart in the else branch is gone, that double call matters more, and the two checks are the same test in spirit anyway. I merge them into one condition that also requires state to still be 1. Then a bullet that has just called die() in the same frame is not burst on top of that here. That case only arises if die() leaves state 1, which it probably does. If die() keeps state at 1, the merged check behaves exactly as the old pair did, apart from calling burst() once instead of twice.

For the atype 10-or-less path nothing changes. dieframe still counts, the hit effect still appears at frame 4, and burst() still runs at frame 30. Position updates, the explosion reach of 3.2 times the frame's step, and the PlayExplosion and bombSound calls also stay as they are. The list of bullets that World keeps and the renderer reads keeps the same type and fields.

Some comments become false and need mending. The file header describes the out-of-field rule and the atype 10-or-less path, but says nothing about what an exploded atype above 10 bullet does afterward. It should say that such a bullet bursts once. The comment above the else branch currently states that these bullets burst again each time, and that has to be rewritten. I also document on burst() that each call restarts the burst timing, so that update only calls it when a burst begins.

Edge cases are worth pinning down in a test. The first is a bullet that leaves through a corner. The second is a bullet that explodes at a target right at the field edge. The third is a bullet put into state 11 from outside, which should now simply age in the else branch.

A test should create a Bullet with atype 11 and move it past x 80. After one update its state should be 11 and stateTime equal to deltaTime. After further updates stateTime should equal the number of frames times deltaTime rather than staying at one deltaTime. A second case with atype 5, put into state 2, should still show the burst at dieframe 30 with stateTime restarting there.

@@ -2,8 +2,9 @@
  * A projectile whose speed and attack grow with launch strength, game level and World.maddpercent.
  * In state 1, a bullet with atype above 10 explodes at (targetx, targety) once the target is
  * within reach of this frame's step; otherwise it moves on by its velocity. Any bullet outside the
- * 0 to 80 by 0 to 48 field is burst. Outside state 1, a bullet with atype 10 or less counts
- * frames, shows a hit effect at the fourth and bursts at the thirtieth.
+ * 0 to 80 by 0 to 48 field is burst once. Outside state 1, a bullet with atype above 10 bursts
+ * once and then lets stateTime run on; a bullet with atype 10 or less counts frames, shows a hit
+ * effect at the fourth and bursts at the thirtieth.
  */
 package com.swing.cbraceforkakao;
 
@@ -87,19 +88,21 @@
           float borderY = 48;
           float borderMinY = 0;
 
-		  if ( position.x < 0 || 
-		       position.x > 80 ) {
+		  // One check for both axes, so a bullet past a corner bursts only once, and a bullet
+		  // that already left state 1 this frame (for example through die()) is not burst here.
+		  boolean outside = position.x < 0 || position.x > 80
+		                 || position.y < borderMinY || position.y > borderY;
+		  if ( state == 1 && outside ) {
 			burst();
 		  }
-
-          if ( ( position.y < borderMinY  ) || ( position.y > borderY ) ) {
-		    burst();
-		  }
 		} else {
-		  // burst() sets state 11, so this branch runs again on every later frame: atype above 10
-		  // bursts again each time, and others keep counting dieframe.
+		  // burst() sets state 11, so this branch runs again on every later frame. A bullet with
+		  // atype above 10 bursts only if it is not bursting yet, so its stateTime keeps growing
+		  // instead of going back to 0 each frame; others keep counting dieframe.
 		  if ( atype > 10 ) {
-		    burst();
+		    if ( state != BULLET_STATE_BURST ) {
+		      burst();
+		    }
 		  }
 		  else {
             dieframe++;
@@ -115,6 +118,8 @@
         stateTime += deltaTime;
     }
 
+    // Starts the burst: state 11, stateTime back to 0 and horizontal velocity cleared. Every call
+    // restarts the burst timing, so update() calls it only when a burst begins.
     public void burst() {
         state = BULLET_STATE_BURST;
         stateTime = 0;
